The quick download observer always confirms a finished album deletion with the same fixed album snackbar text. The owning screen cannot swap in different wording where the album message does not fit. It also cannot drop the confirmation when it already tells the user in another way.

The owner should be able to choose the confirmation text, or turn the confirmation off. Everything else a successful deletion does should stay as it is: the label and icon reset and the ongoing menu action is recorded. The album screen, which sets the observer up today, should behave exactly as before.

Today `onChanged` unwraps a `SingleEvent`, reads the `DeletingState` once, and branches on its ordinal. The success branch is ordinal 1. It sets the label back to the download text, puts the default icon on the button, calls `showSnackbar(messageId)` and records `REMOVED_DOWNLOADED_CONTENT` on the action view model. `messageId` is a local set just before the switch to `R.string.delete_album_from_downloads_snackbar_message` and never changes. So the confirmation text is hard-wired into the observer, and nothing outside can influence it. The constructor takes only the fragment.

Naming that value as a variable hints that it was meant to vary, but nothing feeds it. The album screen builds the observer with just the fragment. So the confirmation is always the album message, and it always appears. A screen that wants other wording or no snackbar at all has only one option: write its own observer that copies all four branches. Those branches depend on the declaration order of `DeletingState`, so a copy would be fragile.

I plan to move the message into the observer as a public final field, `confirmationMessageId`, set through a second constructor that takes the fragment and the resource id. The existing one-argument constructor delegates to it with `R.string.delete_album_from_downloads_snackbar_message`. That keeps `new QuickDownloadObserver<>(albumFragment)` at the album screen compiling and behaving exactly as now. The diamond still infers against the one-argument constructor, so the call site needs no change. The local `messageId` goes away, and the success branch reads the field.

To switch the confirmation off, I use 0 as the "no message" value rather than adding a separate boolean. Android never hands out 0 as a resource id, so it cannot collide with a real string. That keeps the option to a single argument, and there is no meaningless pair such as "disabled but with a message". A second boolean flag would also need another constructor or a builder, which is too much for a class this small. In the success branch the call becomes `if (this.confirmationMessageId != 0) showSnackbar(...)`.

Only the snackbar is conditional. The label reset, the default icon and `setOngoingAction(MenuOnGoingAction.REMOVED_DOWNLOADED_CONTENT)` still run whatever the option says. The recorded action is probably what other parts of the detail screen react to, so it must not depend on whether a snackbar is shown. The error paths are also left alone. Ordinal 3 still shows `delete_from_downloads_snackbar_error_message`, and the fall-through still shows `snackbar_generic_error`. Those report failures, and a caller tuning the success wording has no reason to hide them.

Comments need adjusting in three places. The file header should say that the success confirmation comes from the owner and may be off. The ordinal 1 comment currently says the branch "confirms with a snackbar", which is no longer always true. The ordinal 2 comment compares itself to ordinal 1 and should make clear that ordinal 2 never shows a snackbar, whatever the configuration. The field and the new constructor get short doc comments that explain what 0 means, since that convention is not obvious from the type.

Edge cases are few. A negative or otherwise invalid id is not checked. It would reach `showSnackbar` and fail there, just as any wrong resource passed to the fragment would. I do not guard against it, because only code in the app passes resource constants here. The field is final and read on the main thread inside `onChanged`, so there is no visibility concern. Because the option sits on the observer and not on the event, every event during the observer's life uses the same setting, and that seems right for one screen's configuration.

Two examples. An event holding the ordinal 1 state reaches an observer built with just the fragment. Today that resets the label to `R.string.download`, shows the default icon, shows the `delete_album_from_downloads_snackbar_message` snackbar and records the action. Afterwards it does exactly the same, because that constructor passes the same id. The same event on an observer built with `(fragment, 0)` resets the label and icon and records `REMOVED_DOWNLOADED_CONTENT`, but shows no snackbar. An ordinal 3 event shows the checked icon and the error snackbar under either construction.

A test should pin four things. The one-argument constructor stores the album message id. With a non-zero custom id, ordinal 1 passes that id to `showSnackbar`. With 0, ordinal 1 never calls `showSnackbar` but still calls `setOngoingAction` with `REMOVED_DOWNLOADED_CONTENT`. Ordinals 2 and 3 and the fall-through behave the same regardless of the configured id.

@@ -2,6 +2,8 @@
  * Drives the quick download button and its label from one-shot album deletion events and shows the
  * matching snackbars. Each event is read once through getContentIfNotHandled. The branch taken is
  * chosen by the DeletingState ordinal, and any case not matched ends in a generic error snackbar.
+ * The snackbar that confirms a finished deletion is chosen by the owner and may be turned off;
+ * the error snackbars are always shown.
  */
 package app.album.ui;
 
@@ -25,9 +27,23 @@
 
 public final class QuickDownloadObserver<T> implements Observer {
     public final AlbumFragment fragment;
+    /**
+     * String resource shown in the snackbar that confirms a finished deletion, or 0 to confirm
+     * silently. The ongoing menu action is recorded either way.
+     */
+    public final int confirmationMessageId;
 
     public QuickDownloadObserver(AlbumFragment albumFragment) {
+        this(albumFragment, R.string.delete_album_from_downloads_snackbar_message);
+    }
+
+    /**
+     * Lets the owner pick the confirmation text, for screens where the album wording does not fit,
+     * or pass 0 to drop the confirmation snackbar while keeping the rest of the success handling.
+     */
+    public QuickDownloadObserver(AlbumFragment albumFragment, int confirmationMessageId) {
         this.fragment = albumFragment;
+        this.confirmationMessageId = confirmationMessageId;
     }
 
     @Override
@@ -36,7 +52,6 @@
         if (singleEvent != null && !singleEvent.hasBeenHandled) {
             DeletingState deletingState = (DeletingState) singleEvent.getContentIfNotHandled();
             if (deletingState != null) {
-                int messageId = R.string.delete_album_from_downloads_snackbar_message;
                 // The branches depend on the declaration order of DeletingState, so reordering its
                 // constants changes what each state shows.
                 switch (deletingState.ordinal()) {
@@ -44,14 +59,17 @@
                     case 0:
                         ((QUBLoadingButton) this.fragment.requireView().findViewById(R.id.quickDownloadButton)).showLoading();
                         return;
-                    // Ordinal 1 resets the label and icon to the download state, confirms with a
-                    // snackbar, and records REMOVED_DOWNLOADED_CONTENT as the ongoing menu action.
+                    // Ordinal 1 resets the label and icon to the download state, confirms with the
+                    // configured snackbar unless confirmationMessageId is 0, and always records
+                    // REMOVED_DOWNLOADED_CONTENT as the ongoing menu action.
                     case 1:
                         TextView textView = (TextView) this.fragment.requireView().findViewById(R.id.quickDownloadLabelTextView);
                         Intrinsics.checkNotNullExpressionValue(textView, "quickDownloadLabelTextView");
                         textView.setText(this.fragment.getString(R.string.download));
                         ((QUBLoadingButton) this.fragment.requireView().findViewById(R.id.quickDownloadButton)).showDefaultIcon();
-                        this.fragment.showSnackbar(messageId);
+                        if (this.confirmationMessageId != 0) {
+                            this.fragment.showSnackbar(this.confirmationMessageId);
+                        }
                         ContentDetailsMenuActionService actionViewModel = this.fragment.getActionViewModel();
                         actionViewModel.setOngoingAction(MenuOnGoingAction.REMOVED_DOWNLOADED_CONTENT);
                         return;
@@ -61,8 +79,8 @@
                         ((QUBLoadingButton) this.fragment.requireView().findViewById(R.id.quickDownloadButton)).showCheckedIcon();
                         this.fragment.showErrorSnackbar(R.string.delete_from_downloads_snackbar_error_message);
                         return;
-                    // Ordinal 2 gives the same reset as ordinal 1 but shows no snackbar and
-                    // records no action.
+                    // Ordinal 2 gives the same reset as ordinal 1 but never shows a snackbar,
+                    // whatever confirmationMessageId is, and records no action.
                     case 2:
                         TextView textView2 = (TextView) this.fragment.requireView().findViewById(R.id.quickDownloadLabelTextView);
                         Intrinsics.checkNotNullExpressionValue(textView2, "quickDownloadLabelTextView");
